When releasing an agent node goes wrong, the node lock does not recover. If the commit in unlock fails, threads waiting for that node are never woken, although the node is already free. If closing the statement or giving the session back fails unexpectedly, the node can stay marked as in use in this process for good. Unlocking a node that nobody holds fails with an error that says nothing useful. A node should always become free and its waiters get their turn; cleanup trouble should be logged without hiding the real result, and a stray unlock should say the node is not locked.

The lock on a node has two halves: a per-name LockObject whose monitor threads in this process wait on, and a row selected for update in a database transaction. The database half recovers well when something fails, because a session that goes away takes its row lock with it. The in-process half has no such safety net. It is free only when inuse_ is false, and a waiter sleeping in lock learns about that only through notify. So every path that ends a hold has to do both, and today some of them do not.

The first gap is in the outer unlock. It calls lockObj.unlock and then lockObj.notify, one after the other inside the synchronized block. The inner call is declared to throw VniAgentException, and the comment above it says that DeInit runs even if the commit fails. So when the commit fails the object is reset to free, the exception leaves the block, and notify never happens. A waiter in lock sleeps on an object that nobody holds, and wakes only if some later call on the same name happens to notify.

The second gap is the order inside DeInit. It calls releaseSession first and clears transactionSess_, rwTransaction_ and inuse_ afterwards. If releaseSession throws an unchecked exception, none of the three is cleared and the object reports itself in use. No thread owns it in any meaningful sense, yet later attempts on that node in this process find it taken.

The third gap has the same shape one step earlier. The failure handlers in lock and nowaitlock call Vdb.forceStatementClose and then DeInit. An unchecked failure in the close skips the reset. Such a close probably swallows most trouble itself, but the price of being wrong is a node that stays blocked until the process restarts, so I do not want the reset to hang on it. It would also replace the database error that caused the cleanup with a less interesting one.

The last case is an unlock with no lock behind it. The callers I know of take the lock, mostly through lockInNoWaitMode, and release it with a separate call, so a release on a path where the lock was refused is an easy mistake to make. Then rwTransaction_ is null and executeCommit is attempted on it. The caller gets the by-product of a null reference instead of a statement about the node.

For the outer unlock I put notify in a finally block. Calling notifyAll, or giving waiters a timeout, would also get them moving in the end, but both change how turns are handed out, and the handover to one waiter is fine as it is. It is only skipped. The notify can stay unconditional: after a failed commit the object is free, and after a refused stray unlock it was free already, so at worst a thread wakes and looks at the state again.

For DeInit I copy the session into a local, clear the three fields, and only then call releaseSession. That alone guarantees the object ends up free. I also catch a RuntimeException from the release, report it through VdgDebug.error and print its stack trace. Letting it escape would be the other choice, but DeInit runs while another outcome is already on its way to the caller, and a release problem should not displace that. It does mean that an unlock whose commit succeeded now returns normally even if handing back the session fails. I think that is right, since the row is committed and the node is free, and the log carries the rest.

The close-then-reset pair appears three times: once in the handler of lock and twice in nowaitlock. Rather than wrapping each in its own try, I give LockObject one small method, abandon, which closes the statement, prints any unchecked failure, and runs DeInit in a finally block. On the nowaitlock path that does not rethrow, presumably the answer for a busy row, cleanup trouble then no longer turns a plain "not locked" into an exception.

Take node "hostA" with thread T1 holding it and T2 waiting, and let the commit fail. Under the present lines, the reset sets inuse_ to false, the exception passes over notify, T1 gets its error and T2 keeps sleeping. Under the new lines T1 gets the same error, but the finally block wakes T2, which finds inuse_ false and can go on to open its own session. Now let the commit succeed and releaseSession throw instead: today inuse_ stays true and the exception reaches T1, whereas afterwards inuse_ is false, T1 returns normally and T2 is woken.

As a second input, call unlock("hostB") when nobody has locked it. Today the failure comes from calling executeCommit on a null rwTransaction_. With the check at the top of the inner unlock, the caller gets a VniAgentException with code 4032 and the text "hostB is not locked", and the same text goes to the error log. I keep 4032 because the failure handlers for locking already use it, so code that sorts errors by number has nothing new to learn. I do not make the stray call a silent success, as that would hide a mistake in the caller.

There are limits I accept. The check tests whether the node is held, not who holds it. Tying a hold to a thread would be stricter, but a release may legitimately come from another thread than the one that locked, and that would have to be checked across the callers first. Also, if both the commit and the release fail, the database may keep the row for a while. The node is then free in this process and the database decides the next attempt, which is better than a flag nobody can clear.

A test should use a session service whose releaseSession can be told to throw, and a transaction whose commit can be told to fail. It should pin down that a waiting thread obtains the node after each of these failures, that the commit error still reaches the thread that unlocked, that a failed select still reports its own message when the cleanup also fails, and that unlocking an unheld name gives 4032 with the node's name in the text. The comments on unlock, on DeInit and at the top of the class describe this behaviour, so they have to move with it.

@@ -4,8 +4,9 @@
  * creates the single instance; instance() returns null before that. lock or lockInNoWaitMode takes
  * a per-name LockObject from a shared cache, waits on its monitor while another thread holds it,
  * then opens a transaction session that selects the node's row for update. unlock commits that
- * transaction, which frees the row and the session, and wakes one waiter. addNode and removeNode
- * run stored procedures inside a transaction the caller supplies.
+ * transaction, which frees the row and the session, and wakes one waiter. When the commit or the
+ * cleanup fails, the node still becomes free in this process and a waiter is still woken. addNode
+ * and removeNode run stored procedures inside a transaction the caller supplies.
  */
 package oracle.sysman.vdg;
 
@@ -197,14 +198,21 @@
     }
 
     /**
-     * Expected to follow a successful lock on the same name. The commit ends the row lock,
-     * LockObject.unlock runs DeInit even if the commit fails, and notify wakes one waiter.
+     * Expected to follow a successful lock on the same name; a name that is not locked is refused
+     * with code 4032. The commit ends the row lock, and LockObject.unlock runs DeInit even if the
+     * commit fails.
      */
     public void unlock(String nodename) throws VniAgentException {
         LockObject lockObj = getLockObject(nodename);
         synchronized(lockObj) {
-            lockObj.unlock(nodename, sessionService_);
-            lockObj.notify();
+            try {
+                lockObj.unlock(nodename, sessionService_);
+            }
+            finally {
+                // The object is free here even when unlock throws, so one waiter is always woken
+                // and does not go on sleeping on a node that nobody holds.
+                lockObj.notify();
+            }
         }
         VdgDebug.traceCode(nodename + " successfully unlocked\n");
     }
@@ -250,16 +258,41 @@
             inuse_ = true;
         }
         /**
-         * Gives the session back to the service and clears the fields, so inUse reports the object
-         * as free.
+         * Clears the fields, so inUse reports the object as free, and then gives the session back
+         * to the service. The fields go first so that a failing release cannot leave the node
+         * marked as in use. Such a failure is only logged, because the caller is already
+         * returning or throwing the result that matters.
          */
         void DeInit (VdsImpl vdssess) {
-            if (transactionSess_ != null) {
-                vdssess.releaseSession(transactionSess_);
-            }
+            VdbTransactionSession sess = transactionSess_;
             transactionSess_ = null;
             rwTransaction_ = null;
             inuse_ = false;
+            if (sess != null) {
+                try {
+                    vdssess.releaseSession(sess);
+                }
+                catch(RuntimeException e) {
+                    VdgDebug.error("VdgAgentLockManager:LockObject::DeInit()"
+                                   + " Cannot release Transaction Session");
+                    e.printStackTrace();
+                }
+            }
+        }
+        /**
+         * Cleans up after an attempt that did not get the row. DeInit runs even if closing the
+         * statement fails, and that failure does not replace the outcome of the attempt.
+         */
+        void abandon(VdbStatement stmt, VdsImpl vdssess) {
+            try {
+                Vdb.forceStatementClose(stmt);
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+            finally {
+                DeInit(vdssess);
+            }
         }
         boolean inUse() { return inuse_; }
 
@@ -280,8 +313,7 @@
                 stmt = null;
             }
             catch(Exception e) {
-                Vdb.forceStatementClose(stmt);
-                DeInit(vdssess);
+                abandon(stmt, vdssess);
                 e.printStackTrace();
                 throw new VniAgentException(
                     Integer.parseInt("4032"), e.getMessage());
@@ -312,13 +344,11 @@
                         vdbe.printStackTrace();
                         throw vdbe;
                     }
-                    Vdb.forceStatementClose(stmt);
-                    DeInit(vdssess);
+                    abandon(stmt, vdssess);
                 }
             }
             catch (Exception e) {
-               Vdb.forceStatementClose(stmt);
-                DeInit(vdssess);
+                abandon(stmt, vdssess);
                 e.printStackTrace();
                 throw new VniAgentException(
                     Integer.parseInt("4032"), e.getMessage());
@@ -328,9 +358,17 @@
         }
 
         /**
-         * The commit releases the row lock taken by lock or nowaitlock.
+         * The commit releases the row lock taken by lock or nowaitlock. Without such a lock there
+         * is no transaction to commit, so the call is refused with code 4032 and a message that
+         * names the node.
          */
         void unlock(String nodename, VdsImpl vdssess) throws VniAgentException {
+            if (!inuse_) {
+                String errmsg = nodename + " is not locked";
+                VdgDebug.error("VdgAgentLockManager:LockObject::unlock() " + errmsg);
+                throw new VniAgentException(
+                    Integer.parseInt("4032"), errmsg);
+            }
             try {
                 rwTransaction_.executeCommit();
             }
